An unselected Indicator should cost nothing beyond its layout. Today its box still carries a border and a background fill, both fully transparent, so every unselected item pays for decoration that nobody can see. The selected state, for its part, looks up the same colour tokens twice, and the selection rule is spelled out separately for border and fill, so the two can drift apart.

Unselected boxes should have no border and no fill at all, and selected ones should look exactly as they do now, with both colours coming from a single lookup. Size, position and the Indicator signature must not change.

The box inside Indicator starts as a modifier with 16.0F of padding and is then always extended twice: once by BorderModifiers.border and once by BackgroundModifiers.background. The selection flag only decides which colours go in. When isSelected is false, both calls still happen, with Color2.Transparent. So the unselected state is described as "a border and a fill you cannot see" rather than "no border and no fill". The picture is the same, but the element carries two extra modifiers for nothing.

An indicator of this kind probably appears once per selectable item, with one item selected and the others not. If so, the unselected path is the common one, and it is the path that does the useless work. The selected path has a smaller flaw of its own: it fetches ColorTokens through gapComposer.K(LocalColorTokens.local) once for selectedBorder and again for selectedFill, in two separate groups. Both reads serve the same decision for the same box.

The cause is the shape of the code. It asks "which colour?" twice, where the real question is "is this box decorated?", and that needs asking once. Two parallel if/else blocks also leave room for mistakes: someone who adds a third state, or adjusts the rule for the fill, has to remember the border block a few lines up. I want one place that takes the padded modifier and the flag and returns the finished modifier.

I put that in a private helper, decorate, which receives the base modifier, isSelected and the composer. For an unselected box it returns the base modifier it was given. For a selected one it reads the tokens once, applies the border, then the fill. The order matters and I keep it: padding first, then border, then background, with androidx.compose.ui.graphics.h.a still passed to the border and ShapeDefaults.defaultShape still passed to the fill. The border width stays 1.0F and merely gets a name.

A cheaper alternative would be to keep both blocks and skip the modifier calls inside the else branches. That removes the transparent decoration but leaves the duplicated condition and the double token read. Another would be to call ModifierBox separately in each branch. I don't like that one, because the box would then be emitted from two call sites, and toggling the selection could make the composer treat it as two different boxes. Building the modifier first and emitting the box from a single call keeps its place in the composition independent of the flag.

The composer groups need some care. At present each branch opens a group with its own key through J and closes it with T(false), four keys in total. With one decision left, two keys are enough, so I keep 558351755 for the selected state and 558352336 for the unselected one and let the two keys that served the fill go. The unselected branch still opens and closes its empty group, so each state goes on marking itself with a distinct key, as the border blocks do now. Every J is matched by a T(false) before the helper returns, which means the later T(true) in Indicator still closes what it closes today.

Take isSelected = false. The present lines call J(558352336) and T(false), set color to Color2.Transparent, and build a border of width 1.0F with it; then they call J(558357040) and T(false), set color2 to Color2.Transparent, and wrap a background around the result. The box receives padding, border and background. Under the new lines there is one J(558352336), one T(false), and decorate returns contentModifier itself, so the box receives the 16.0F padding and nothing else. With isSelected = true, the present lines read the tokens under 558351755 and again under 558356242; the new ones read them once under 558351755 and take selectedBorder and selectedFill from that one object. The resulting modifier has the same three parts with the same values.

There is one trade-off. When the flag flips, the modifier chain now changes length, where before only its colours changed. The toggle itself probably does slightly more work, as the border and fill have to be attached or dropped. I accept that, because a selection changes rarely compared with how often an unselected item is simply present. Neither border nor background should take part in measuring, so size and position ought to hold, but that is worth confirming in a test rather than assuming.

The comment at the top of the source says that border and fill are transparent when the indicator is not selected. That becomes false, so it has to describe the new rule: neither is applied. Indicator keeps its parameters, and the IndicatorUpdate stored at the end still gets modifier, isSelected and changedFlags, so callers have nothing to adapt. The only difference from outside is that something inspecting the modifier chain of an unselected box finds it shorter.

A test should pin down both states and the move between them. Unselected, the box should have its padding and no border or background element. Selected, it should show selectedBorder at width 1.0F and selectedFill from the current tokens. Flipping the flag from false to true and back should leave the bounds unchanged and end with an undecorated box again, which would also expose any unbalanced group. A last useful case swaps the provided ColorTokens while the indicator is selected and checks that both colours follow, since they now hang on a single read.

@@ -1,8 +1,9 @@
 /*
  * Emits a selection indicator: a weighted row, shifted by -8 on both axes, that holds one
- * 16-padded box. When isSelected is true, the box gets a 1-wide border and a fill from the current
- * ColorTokens; otherwise both are transparent. After the body, an IndicatorUpdate carrying the
- * original arguments is stored so the indicator can be emitted again.
+ * 16-padded box. When isSelected is true, the box gets a 1-wide border and a fill, both taken from
+ * one read of the current ColorTokens; otherwise neither is applied and the box is only padded.
+ * After the body, an IndicatorUpdate carrying the original arguments is stored so the indicator can
+ * be emitted again.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndicatorKt {
+
+    private static final float BORDER_WIDTH = 1.0F;
+
+    // Keys passed to J by decorate, one for each state of the box. They must stay distinct.
+    private static final int SELECTED_KEY = 558351755;
+    private static final int UNSELECTED_KEY = 558352336;
 
     public static final void Indicator(androidx.compose.ui.b modifier, boolean isSelected, androidx.compose.runtime.a composer, int changedFlags) {
         GapComposer gapComposer = composer.h(64128815);
@@ -53,30 +60,8 @@
                 UpdaterHelpers.setModifier(gapComposer, modifier3, ComposeUiNode.Companion.d, gapComposer);
                 androidx.compose.ui.b contentModifier = SizeModifiers.padding(androidx.compose.ui.b.a.b, 16.0F);
                 ThemeAccess.currentTheme(gapComposer);
-                long color;
-                // Each branch passes its own integer key to J before T, for the border here and
-                // again for the fill below.
-                if (isSelected) {
-                    gapComposer.J(558351755);
-                    color = ((ColorTokens) gapComposer.K(LocalColorTokens.local)).selectedBorder;
-                    gapComposer.T(false);
-                } else {
-                    gapComposer.J(558352336);
-                    gapComposer.T(false);
-                    color = Color2.Transparent;
-                }
-                contentModifier = BorderModifiers.border(contentModifier, 1.0F, color, androidx.compose.ui.graphics.h.a);
-                long color2;
-                if (isSelected) {
-                    gapComposer.J(558356242);
-                    color2 = ((ColorTokens) gapComposer.K(LocalColorTokens.local)).selectedFill;
-                    gapComposer.T(false);
-                } else {
-                    gapComposer.J(558357040);
-                    gapComposer.T(false);
-                    color2 = Color2.Transparent;
-                }
-                ModifierLayoutUtils.ModifierBox(BackgroundModifiers.background(contentModifier, color2, ShapeDefaults.defaultShape), gapComposer, 0);
+                // One call site for both states, so the box keeps its place when isSelected flips.
+                ModifierLayoutUtils.ModifierBox(decorate(contentModifier, isSelected, gapComposer), gapComposer, 0);
                 gapComposer.T(true);
             }
         } else {
@@ -89,4 +74,23 @@
             scopeUpdate.d = new IndicatorUpdate(modifier, isSelected, changedFlags);
         }
     }
+
+    /*
+     * Returns the modifier for the box: base followed by the border and then the fill when
+     * isSelected is true, or base itself when it is not.
+     */
+    private static androidx.compose.ui.b decorate(androidx.compose.ui.b base, boolean isSelected, GapComposer gapComposer) {
+        if (!isSelected) {
+            // Nothing to read here, but the state still marks itself with its own key.
+            gapComposer.J(UNSELECTED_KEY);
+            gapComposer.T(false);
+            return base;
+        }
+
+        gapComposer.J(SELECTED_KEY);
+        ColorTokens colors = (ColorTokens) gapComposer.K(LocalColorTokens.local);
+        gapComposer.T(false);
+        androidx.compose.ui.b bordered = BorderModifiers.border(base, BORDER_WIDTH, colors.selectedBorder, androidx.compose.ui.graphics.h.a);
+        return BackgroundModifiers.background(bordered, colors.selectedFill, ShapeDefaults.defaultShape);
+    }
 }
